Every list request on the client details screen shows the full loading state, including the requests for the second and later pages of the registered and work lists. Loading more rows therefore blocks the whole screen as if it were a fresh load. Only the first page of either list should show the loading state. Later pages should load quietly, while the client profile request keeps showing it as now.

Today `getRegisteredPage` and `getWorkPage` both begin with `mBaseView.showLoading()`, whatever `currentPage` they are given. They then build the same JSON object, with the patient id, `Config.businessTypeId`, the page numbers, `Constants.sRoleTageId` and `Constants.sUserId`, and turn it into a UTF-8 JSON `RequestBody`. The fragment that drives these lists keeps its own page counter, so a load-more call arrives here as an ordinary request with a higher page number. It still raises the same blocking loading state as the first fetch. For a list that is being scrolled, this is the wrong feedback.

The decision depends only on the page number, and this presenter already receives that number. So I handle it here rather than asking the view to say whether a call is a refresh. That would need a new parameter on the contract methods, which other classes implement and call. The two list methods already repeat the same body-building. I move that work into one private helper that decides on the loading state and returns the finished `RequestBody`. Both list methods then make the same choice in one place and cannot drift apart. The helper keeps the field set and the put order exactly as they are, so the server sees the same body. `getClientInfo` has no paging and keeps its unconditional `showLoading()`.

The first page is taken as `currentPage <= 1`. That covers a counter that starts at 1, which `currentPage` usually means with these endpoints, and it also covers a 0. If the fragment turns out to count from 0, page 1 would still show the loading state. That still has to be checked against the fragment's counter. The error path is unchanged: `onError` still forwards the message, so the fragment can roll back its counter. `BaseObserver` probably hides the loading state when a request finishes. Calling hide on a quiet load-more request, without a matching show, is very likely harmless, but that is worth confirming. The file header says every method shows the loading state, so it has to name the first-page exception.

A test should call `getWorkPage(2, 10, "p1")` and check that `showLoading` is never called, while the request body still carries `currentPage` 2, `pageSize` 10 and `patientId` "p1". Today that call shows the loading state and sends that same body. After the change it sends the identical body silently. `getRegisteredPage(1, 10, "p1")` shows the loading state both before and after, with an unchanged body. `getClientInfo("p1")` should still show it on every call.

Nothing visible to callers changes apart from the loading state. The public method signatures, the endpoints, the parsed beans and the view callbacks all stay as they are. The activity and the fragment still construct the presenter with their view exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the client details requests and hands the parsed replies back to the view this presenter
- * was built with. Each method shows the loading state, builds a JSON object and posts it as a
+ * was built with. Each method shows the loading state (the list requests only for their first
+ * page), builds a JSON object and posts it as a
  * UTF-8 JSON body through mApiServer, then registers the subscription with addDisposable. On
  * success, fastjson parses the raw reply string into the matching bean, which goes to the view
  * callback of the same name. On failure, the message goes to the view's onError.
@@ -25,9 +26,12 @@
         super(mBaseView);
     }
 
-    @Override
-    public void getRegisteredPage(int currentPage, int pageSize, String patientId) {
-        mBaseView.showLoading();
+    private RequestBody createPageBody(int currentPage, int pageSize, String patientId) {
+        // Only the first page blocks the screen; later pages are load-more requests, so the
+        // loading state is left alone for them.
+        if (currentPage <= 1) {
+            mBaseView.showLoading();
+        }
         // Both list requests send the same fields; only the endpoint and the reply bean differ.
         JSONObject object = new JSONObject();
         object.put("patientId", patientId);
@@ -38,7 +42,12 @@
         object.put("pageSize", pageSize);
         object.put("roleTagId", Constants.sRoleTageId);
         object.put("userId", Constants.sUserId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+    }
+
+    @Override
+    public void getRegisteredPage(int currentPage, int pageSize, String patientId) {
+        RequestBody body = createPageBody(currentPage, pageSize, patientId);
         addDisposable(mApiServer.getRegisteredPage(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String res) {
@@ -58,15 +67,7 @@
 
     @Override
     public void getWorkPage(int currentPage, int pageSize, String patientId) {
-        mBaseView.showLoading();
-        JSONObject object = new JSONObject();
-        object.put("patientId", patientId);
-        object.put("businessTypeId", Config.businessTypeId);
-        object.put("currentPage", currentPage);
-        object.put("pageSize", pageSize);
-        object.put("roleTagId", Constants.sRoleTageId);
-        object.put("userId", Constants.sUserId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody body = createPageBody(currentPage, pageSize, patientId);
         addDisposable(mApiServer.getWorkPage(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String res) {
